The priority picker's three check boxes only imitate a single-choice group. Tapping the box that is already checked leaves no box checked. Pressing OK then quietly returns "普通", which the user never chose. The incoming "priority" extra is also fragile: if it is present but holds null, opening the screen crashes.

The picker should behave like a real single choice. Exactly one level is always checked, tapping the checked box keeps it checked, and OK returns the level the user sees. Any missing, null or unknown incoming value should start on "普通".

Today the single-choice behaviour rests on a re-entrant trick. `onCheckedChanged` runs for every check change, programmatic or not. A check stores the box's level in `priorityState` and calls `changeChecked`. `changeChecked` unchecks the box whose id is in `checkedId`, which re-enters the listener on the unchecked branch and zeroes `checkedId`, and then writes the new id. It works for the ordinary case of moving from one box to another, but it depends on the order of those nested calls.

The gap is the uncheck branch. When the user taps the box that is already checked, Android unchecks it, and the listener only sets `checkedId = 0`. Nothing checks any box again. The screen shows three empty boxes while `priorityState` still holds the level that was just cleared. `onClick` notices this through `checkedId == 0` and returns `PriorityState.ORDINARY`. Take a caller that passes "紧急": the user taps the urgency box once and presses OK. Today the urgency box ends unchecked, `checkedId` is 0, `priorityState` is still "紧急", and the result under "priorityKey" is "普通". That is a level the user neither saw nor picked.

The second problem is in `initView`. It guards with `hasExtra("priority")` and then assigns `getStringExtra("priority")` straight to `priorityState`. An extra that exists but holds null, which `putExtra("priority", (String) null)` from a caller would produce, makes `priorityState` null. The `switch (priorityState)` right below then throws a NullPointerException before the screen is ever shown. Empty or unknown strings already fall through to the `default` branch and check the ordinary box, so only null is broken there.

I want one place that owns the selection. That will be a private `selectPriority(String level)`. It first settles the level: "紧急" selects the urgency box, "超级紧急" the super-urgent box, and anything else, including null and "", becomes "普通" with the common box. I compare with `PriorityState.X.equals(level)` rather than switching on the string, so null is harmless. Then it sets all three boxes at once, true for the selected one and false for the other two. Finally it stores the settled level in `priorityState` and the selected box's id in `checkedId`.

So that setting the boxes does not re-enter the logic, I add a `syncingBoxes` flag. It is raised around the three `setChecked` calls, and `onCheckedChanged` returns immediately while it is true. This replaces the old reliance on the nested uncheck zeroing `checkedId` before the outer call overwrote it. The order no longer matters, because nothing reacts to the sync.

`onCheckedChanged` then becomes simple. With the flag down, a check on one of the three ids calls `selectPriority` with that box's constant, which clears the other two. An uncheck can only come from the user tapping the box that is currently checked, because the other two are already unchecked. I answer it with `selectPriority(priorityState)`, which checks that same box again.

I rely on a detail of `CompoundButton.setChecked` here. Called from inside that button's own listener, it updates the state and drawable but skips a second broadcast, so re-checking the box the user just cleared does not loop. The flag guards the same spot anyway.

I consider two alternatives the code itself suggests. One is to keep the per-case if/else and just re-check the box in the else branch. That adds a third nested `setChecked` to the already tangled chain of listener calls. The other is to swap the check boxes for a RadioGroup. That would need layout changes, and the view ids are probably referenced elsewhere. Routing everything through one method with a sync flag keeps the three existing fields, the listener interface the class already implements, and the layout as they are.

`initView` shrinks accordingly. It reads `getStringExtra("priority")`, which returns null both when the extra is missing and when it holds null, and hands the value to `selectPriority`. The whole `switch` with its four branches goes away, because normalising unknown values is now `selectPriority`'s job. The listeners are still attached before the default selection. But the comment claiming that the default check fires `onCheckedChanged` like a user tap would become false, so I rewrite it to say the default is applied with the flag raised and ignored by the listeners.

In `onClick`, `checkedId` can no longer be 0 after `initView`, so the ternary that returned "普通" goes away and OK puts `priorityState` under "priorityKey". The three-line comment explaining the zero case also goes. The `checkedId` field stays public with the same name and type, because another class may read it. Its trailing comment now says it always holds the id of the checked box once the screen is set up. The class header, the javadoc on `onCheckedChanged`, the example comment inside the old `changeChecked`, and the `PriorityState` note that says the extra is matched in `initView` all describe the old mechanism, and I bring each in line with the new one.

Edge cases. An empty or unknown extra still starts on the common box, as before, and `priorityState` is still "普通". Switching from common to urgency now leaves urgency checked and the other two unchecked, with `priorityState` "紧急" and `checkedId` set to the urgency box's id. That is the same end state as today, reached without nested listener calls. For the null extra, the screen now opens on "普通", and OK without touching anything returns "普通" instead of crashing.

When the activity is recreated, the views probably restore their saved checked states one by one through `setChecked`, with the flag down. An early restore that unchecks the default box re-selects `priorityState`. When the saved checked box is restored, it selects its own level and clears the others. The later false restores are then no-ops, so the group still ends on the saved choice. That is worth confirming on a device rather than assuming.

Callers keep what they get today in every case except two. A user who clears the checked box and confirms now gets that box's level back instead of "普通", because the box can no longer be cleared. A null extra no longer crashes. The "priority" and "priorityKey" names and the `PriorityState` strings stay the same, so the activities that start this screen need no change.

A test should pin down four things. The default level for no extra, a null extra, "" and an unknown string is "普通", with only the common box checked. Each constant as the extra checks only its box. Tapping the checked box leaves it checked and OK returns its level, for example "紧急" for the urgency box. Tapping another box leaves exactly one box checked and updates `checkedId` to that box's id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three task priority levels with three check boxes that act as a
  * single-choice group, and returns the choice to the caller. onCreate binds the views, then
- * initView reads the incoming "priority" extra and pre-checks the matching box. Every check change
- * goes through onCheckedChanged, which records the level in priorityState and calls changeChecked
- * to uncheck the previously checked box, whose view id is held in checkedId. The right title-bar
+ * initView reads the incoming "priority" extra and selects the matching level. Every selection goes
+ * through selectPriority, which checks exactly one box and records its level in priorityState and
+ * its view id in checkedId; tapping the box that is already checked keeps it checked, so one level
+ * is always selected. The right title-bar
  * button returns priorityState under "priorityKey" with RESULT_OK; the left one closes with no
  * result.
  */
@@ -28,8 +29,10 @@
     private CheckBox cb_priority_of_urgency;//紧急
     private CheckBox cb_priority_of_super_urgent;//超级紧急
 
-    // 优先级状态值
-    private String priorityState = "";
+    // 优先级状态值，initView之后总是PriorityState中的一个常量
+    private String priorityState = PriorityState.ORDINARY;
+    // 为true时表示正在由代码同步三个复选框，onCheckedChanged会忽略这期间的回调
+    private boolean syncingBoxes = false;
     /**
      * 绑定布局文件
      * @param savedInstanceState
@@ -69,37 +72,20 @@
         // The activity handles clicks itself through its onClick override below.
         btn_in_priorityActivity_of_cancel.setOnClickListener(this);
         btn_in_priorityActivity_of_ok.setOnClickListener(this);
-        // Listeners are attached before the default box is checked below, so that setChecked(true)
-        // fires onCheckedChanged and sets priorityState and checkedId just as a user tap would.
+        // The default box below is checked by selectPriority with syncingBoxes raised, so these
+        // listeners ignore it and only react to the user's own taps.
         cb_priority_of_common.setOnCheckedChangeListener(this);
         cb_priority_of_urgency.setOnCheckedChangeListener(this);
         cb_priority_of_super_urgent.setOnCheckedChangeListener(this);
 
         // 1、获取优先级Activity传来的状态值
-        if(getIntent().hasExtra("priority")) {
-            // Without the extra, priorityState stays empty and the default branch below checks the
-            // ordinary box.
-            priorityState = getIntent().getStringExtra("priority");
-        }
+        // getStringExtra gives null when the extra is missing or holds no string; selectPriority
+        // treats null, like any value matching none of the constants, as ordinary.
+        String incomingPriority = getIntent().getStringExtra("priority");
         // 2、默认选中的checkbox
-        switch (priorityState) {
-            // Example: an incoming EMERGENCY value checks the urgency box, and the listener then
-            // stores EMERGENCY in priorityState and that box's id in checkedId.
-            case PriorityState.ORDINARY: // 普通
-                cb_priority_of_common.setChecked(true);
-                break;
-            case PriorityState.EMERGENCY: // 紧急
-                cb_priority_of_urgency.setChecked(true);
-                break;
-            case PriorityState.SUPER_EMERGENCY: // 超级紧急
-                cb_priority_of_super_urgent.setChecked(true);
-                break;
-            // Any value that matches none of the constants, including the empty string, falls back
-            // to ordinary.
-            default:
-                cb_priority_of_common.setChecked(true);
-                break;
-        }
+        // Example: an incoming EMERGENCY value checks only the urgency box, and selectPriority
+        // stores EMERGENCY in priorityState and that box's id in checkedId.
+        selectPriority(incomingPriority);
 
     }
 
@@ -117,10 +103,9 @@
                 break;
             case R.id.btn_in_normalTitle_of_rightBtn: // 确定
                 Intent intent = new Intent();
-                // checkedId is 0 only after the user has unchecked the selected box, so no box is
-                // checked; priorityState then still holds the cleared box's level, and ORDINARY is
-                // returned instead.
-                intent.putExtra("priorityKey",checkedId == 0? PriorityState.ORDINARY : priorityState);
+                // selectPriority keeps exactly one box checked, so priorityState always holds the
+                // level of the box the user sees checked.
+                intent.putExtra("priorityKey", priorityState);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -132,64 +117,68 @@
      * @param buttonView
      * @param isChecked
      */
-    public int checkedId; //0代表没有checkbox被选中,>0代表有被选中的
+    public int checkedId; //initView之后总是当前被选中的checkbox的id
     /**
-     * This runs for user taps and for programmatic setChecked calls alike. A check stores the
-     * box's level and hands its id to changeChecked; an uncheck only zeroes checkedId. When
-     * changeChecked unchecks the old box, this method runs again with isChecked false and sets
-     * checkedId to 0, and changeChecked then writes the new id over it.
+     * This runs for user taps and for programmatic setChecked calls alike; calls made while
+     * selectPriority is syncing the boxes are ignored. A check selects the tapped box's level.
+     * An uncheck can only come from tapping the box that is already checked, and it is undone by
+     * selecting priorityState again, so the group never ends up with no box checked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(syncingBoxes) {
+            return;
+        }
+        if(!isChecked) {
+            selectPriority(priorityState); // 不允许取消唯一被选中的checkbox
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_priority_of_common:
-                if(buttonView.isChecked()) {
-                    priorityState = PriorityState.ORDINARY ; // 设置优先级状态
-                    changeChecked(R.id.cb_priority_of_common);
-                }else {
-                    checkedId = 0;
-                }
+                selectPriority(PriorityState.ORDINARY); // 设置优先级状态
                 break;
             case R.id.cb_priority_of_urgency:
-                if(buttonView.isChecked()) {
-                    priorityState = PriorityState.EMERGENCY; // 设置优先级状态
-                    changeChecked(R.id.cb_priority_of_urgency);
-                }else {
-                    checkedId = 0;
-                }
+                selectPriority(PriorityState.EMERGENCY); // 设置优先级状态
                 break;
             case R.id.cb_priority_of_super_urgent:
-                if(buttonView.isChecked()) {
-                    priorityState = PriorityState.SUPER_EMERGENCY; // 设置优先级状态
-                    changeChecked(R.id.cb_priority_of_super_urgent);
-                }else {
-                    checkedId = 0;
-                }
+                selectPriority(PriorityState.SUPER_EMERGENCY); // 设置优先级状态
                 break;
         }
     }
 
     /**
-     * 改变选中的checkbox（取消以前点击的，设置新点击的）
-     * @param clickId
+     * 选中指定优先级对应的checkbox，并取消其余两个
+     * null或不是PriorityState中常量的值一律按普通处理
+     * @param level
      */
-    private void changeChecked(int clickId) {
-        // 恢复上一个被选中的为false
-        if(checkedId !=0) {
-            ((CheckBox)findViewById(checkedId)).setChecked(false);
+    private void selectPriority(String level) {
+        CheckBox selected;
+        if(PriorityState.EMERGENCY.equals(level)) {
+            selected = cb_priority_of_urgency;
+        }else if(PriorityState.SUPER_EMERGENCY.equals(level)) {
+            selected = cb_priority_of_super_urgent;
+        }else {
+            level = PriorityState.ORDINARY;
+            selected = cb_priority_of_common;
         }
 
-        // Example: with the common box checked, tapping urgency unchecks common (re-entering the
-        // listener, which sets checkedId to 0), then sets checkedId to the urgency box's id, so at
-        // most one box stays checked.
-        checkedId = clickId;
+        // Example: with the common box checked, tapping urgency unchecks common here without
+        // re-entering the listener, leaves urgency checked, and stores EMERGENCY and its id.
+        syncingBoxes = true;
+        cb_priority_of_common.setChecked(selected == cb_priority_of_common);
+        cb_priority_of_urgency.setChecked(selected == cb_priority_of_urgency);
+        cb_priority_of_super_urgent.setChecked(selected == cb_priority_of_super_urgent);
+        syncingBoxes = false;
+
+        priorityState = level;
+        checkedId = selected.getId();
     }
 
     // 优先级常量
     public class PriorityState {
         /**
-         * These values are matched against the "priority" extra in initView and sent back as
-         * "priorityKey", so the caller must use the same strings.
+         * These values are matched against the "priority" extra when initView selects the default
+         * level and sent back as "priorityKey", so the caller must use the same strings.
          */
         public static final String ORDINARY = "普通"; // 普通
         public static final String EMERGENCY = "紧急"; // 紧急
